The clock button on the attendance screen often ends up in the wrong state. In the midday window it looks for the word "已打卡" in the morning-end and afternoon-start fields. Those fields hold punch times, so a real record matches none of the cases and the button keeps whatever it showed before. Nothing resets it when the record reloads after a punch. Separately, a location fix inside the radius re-enables a button that reads "未到时间". The button should always show open, done or not due, taken from the record just loaded.

Get_main_list decides the clock button's state after it parses the 35-field shift record. Fields 29 to 32 become minutes since midnight in Count06, Count08, Count10 and Count12. Fields 6, 8, 10 and 12 hold the actual punches. Any empty or "null" punch is first rewritten to the marker "未打卡", so after that step a punch field holds either that marker or a recorded time.

The morning window and the late-afternoon window read those fields correctly. They test !str01[6].equals("未打卡") and !str01[12].equals("未打卡"). The two middle windows test differently. Each has an inner block of four else-if cases that compares str01[8] and str01[10] with "已打卡" as well as "未打卡". Once the marker rewrite has run, a punch field holds a time and never the literal "已打卡", so any case that needs "已打卡" can never match.

Take a schedule of 08:30, 12:00, 13:30 and 17:30. That gives Count06 = 510, Count08 = 720, Count10 = 810 and Count12 = 1050. At 13:00, NowTimeCount is 780. It fails the first window because 780 is above 510 + 120 = 630. It enters the second window because 780 > 630 and 780 < 810. It then enters the inner block because 780 > 720. Suppose the morning end was punched at "12:02" and the afternoon start is still "未打卡". The four cases want (已打卡, 未打卡), (未打卡, 未打卡), (未打卡, 已打卡) or (已打卡, 已打卡), so none of them fires. Now suppose the afternoon start is punched at 13:05 and the record reloads at 13:06. Field 10 now holds "13:05", again nothing matches, and the button stays enabled. The user can punch the afternoon start a second time.

Read as intended, those four cases depend on field 10 alone. Both combinations with field 10 done lock the button. Both with field 10 open leave it open. Field 8 never changes the outcome. So the whole inner block reduces to one rule: once field 10 holds a time, the afternoon start is done and locked, otherwise it is open. I write it that way and drop field 8 from that decision.

The third window has the same copied inner block, guarded by NowTimeCount > Count08 && NowTimeCount < Count10. For a schedule in the normal order that guard can never hold there. Any time between Count08 and Count10 that is past Count06 + 120 is already taken by the second window, and anything earlier belongs to the first. What the third window really does is its else branch, for times from Count10 up to Count10 + 120. There it marks a recorded afternoon start as done without disabling the button. I keep that behaviour and only remove the unreachable copy.

The second problem is carry-over. Nothing at the top of the decision resets the button. It only sets the text colour to red. Any case that sets nothing leaves the text and enabled flag from the layout or from the previous load. onSubmitDetail reloads the record after every successful punch, so state from one load can outlive the window it belonged to. I reset the button to an open punch first: text "未打卡", enabled, red. Every done or not-due branch then overwrites that. One side effect is that the morning window, with no punch yet, now reads "未打卡" instead of whatever the layout shows. So does a day whose schedule matches neither the four-slot nor the two-slot pattern, which today gets nothing from this decision but the red text colour. I think this is what the screen should show: a punch that is due and not recorded.

Colour needs deciding too. The comment above the reset says red is the open colour and green the done colour. The middle-window open cases set green while reading "未打卡". I follow the comment: open is red everywhere and done is green.

To keep the three looks consistent, I put the button writes into small private helpers next to onSubmitDetail. One shows done and takes a flag for whether to lock. Start-of-work punches lock, except for the afternoon start in the third window, and end-of-work punches stay enabled, which matches the existing morning-end and late-afternoon branches that never call setEnabled(false). The other helper shows open. I leave the first window, the fourth window, the "未到时间" branch and the two-slot block as they stand. Their tests already work, and after the reset their effect is the same as the helpers would give. For example, the fourth window's done case leaves the button enabled, which is what it already was.

The third problem is in the location checks. GetLocation and the listener's onLocationChanged both re-enable the button inside the radius unless its text is "已打卡". They do not know about "未到时间". At 03:00, NowTimeCount is 180, which is not above 510 - 120 = 390, so the code reaches the else and sets "未到时间" with the button disabled. GetLocation runs right after that, and a fix inside the radius enables the button again and sets temp00 true. The button then says not due but accepts a tap. I add a small check that allows enabling only when the text is neither "已打卡" nor "未到时间", and both location paths use it. A done but unlocked end-of-work punch is already enabled by the reset, so refusing to enable it again changes nothing. Inside the radius, temp00 is still set true only inside that guarded block, exactly as it is today for the "已打卡" case.

I considered folding GetLocation and onLocationChanged into one routine, since they repeat the same distance logic. That is a separate cleanup and would not fix any of these states, so I only change the one condition in each. I also keep the existing branch structure and boundaries of Get_main_list. These include the exclusive edge at Count10 + 120 and the 23 * 60 cut-off. A time exactly at Count10 + 120 still falls to "未到时间".

The field comment on the button gets a short description of its three states and of the rule that the location checks enable it only while it is open. Someone reading GetLocation can then see why the condition is there. The comment above the reset is rewritten, since it would otherwise still describe a colour-only default.

Nothing a caller passes changes. The activity is still started with the same UserInfo, SystemInfo and permission arrays and TeachingModeId. The request parameters, the 35-field parsing, the temp26 and temp27 handling and the punch request stay as they are. The visible changes are the button's text, colour and enabled state.

A test should pin several states using the schedule above. At 13:00 with field 8 "12:02" and field 10 "未打卡", the button reads "未打卡", is enabled and is red. With field 10 "13:05", it reads "已打卡" and is disabled. At 03:00 it reads "未到时间" and stays disabled after an in-range location fix. Between Count10 and Count10 + 120 with field 10 recorded, it reads "已打卡" and stays enabled. A reload after a punch must not keep the previous text when the new record says the punch is open.

@@ -59,6 +59,11 @@
 	 * refuses to punch while it is null, and it is sent as UserGPS.
 	 */
 	String NowGPSlocation = null;
+	/**
+	 * The clock button. Get_main_list shows it as open ("未打卡"), done ("已打卡") or not due
+	 * ("未到时间"), and the location checks may enable it only while it reads neither done nor
+	 * not due.
+	 */
 	Button manage_03_25_01_01;
 	TextView manage_03_25_01_00, manage_03_25_01_03,
 			manage_03_25_01_04, manage_03_25_01_06;
@@ -337,9 +342,9 @@
 						if (str01[12].equals("null") || str01[12].equals("")) {
 							str01[12] = "未打卡";
 						}
-						// Red is the default for an open punch; each done state below switches to
-						// green.
-						manage_03_25_01_01.setTextColor(Color.rgb(255, 37, 37));
+						// Every reload starts from an open punch in red, so no text or lock from the
+						// previous load survives; each done or not-due state below replaces it.
+						ShowPunchOpen();
 						// A four-slot day. The morning-start window covers from two hours before
 						// to two hours after the scheduled time, so 09:00 (540) opens the window
 						// from 421 to 660.
@@ -355,73 +360,23 @@
 								}
 							} else if (NowTimeCount > Count06 + 120
 									&& NowTimeCount < Count10) {
-								if (NowTimeCount > Count08
-										&& NowTimeCount < Count10) {
-									if (str01[8].equals("已打卡")
-											&& str01[10].equals("未打卡")) {
-										manage_03_25_01_01.setText("未打卡");
-										manage_03_25_01_01.setEnabled(true);
-										manage_03_25_01_01.setTextColor(Color
-												.rgb(122, 185, 0));
-									} else if (str01[8].equals("未打卡")
-											&& str01[10].equals("未打卡")) {
-										manage_03_25_01_01.setText("未打卡");
-										manage_03_25_01_01.setEnabled(true);
-										manage_03_25_01_01.setTextColor(Color
-												.rgb(122, 185, 0));
-									} else if (str01[8].equals("未打卡")
-											&& str01[10].equals("已打卡")) {
-										manage_03_25_01_01.setText("已打卡");
-										manage_03_25_01_01.setEnabled(false);
-										manage_03_25_01_01.setTextColor(Color
-												.rgb(122, 185, 0));
-									} else if (str01[8].equals("已打卡")
-											&& str01[10].equals("已打卡")) {
-										manage_03_25_01_01.setText("已打卡");
-										manage_03_25_01_01.setEnabled(false);
-										manage_03_25_01_01.setTextColor(Color
-												.rgb(122, 185, 0));
+								// Up to the morning end this is the morning-end punch, which stays
+								// enabled once recorded. After it the afternoon start is due and
+								// locks as soon as field 10 holds a time; field 8 does not change
+								// the afternoon-start state.
+								if (NowTimeCount > Count08) {
+									if (!str01[10].equals("未打卡")) {
+										ShowPunchDone(true);
 									}
-								} else {
-									if (!str01[8].equals("未打卡")) {
-										manage_03_25_01_01.setText("已打卡");
-										manage_03_25_01_01.setTextColor(Color.rgb(122, 185, 0));
-									}
+								} else if (!str01[8].equals("未打卡")) {
+									ShowPunchDone(false);
 								}
 							} else if (NowTimeCount > Count08
 									&& NowTimeCount < Count10 + 120) {
-								if (NowTimeCount > Count08
-										&& NowTimeCount < Count10) {
-									if (str01[8].equals("已打卡")
-											&& str01[10].equals("未打卡")) {
-										manage_03_25_01_01.setText("未打卡");
-										manage_03_25_01_01.setEnabled(true);
-										manage_03_25_01_01.setTextColor(Color
-												.rgb(122, 185, 0));
-									} else if (str01[8].equals("未打卡")
-											&& str01[10].equals("未打卡")) {
-										manage_03_25_01_01.setText("未打卡");
-										manage_03_25_01_01.setEnabled(true);
-										manage_03_25_01_01.setTextColor(Color
-												.rgb(122, 185, 0));
-									} else if (str01[8].equals("未打卡")
-											&& str01[10].equals("已打卡")) {
-										manage_03_25_01_01.setText("已打卡");
-										manage_03_25_01_01.setEnabled(false);
-										manage_03_25_01_01.setTextColor(Color
-												.rgb(122, 185, 0));
-									} else if (str01[8].equals("已打卡")
-											&& str01[10].equals("已打卡")) {
-										manage_03_25_01_01.setText("已打卡");
-										manage_03_25_01_01.setEnabled(false);
-										manage_03_25_01_01.setTextColor(Color
-												.rgb(122, 185, 0));
-									}
-								} else {
-									if (!str01[10].equals("未打卡")) {
-										manage_03_25_01_01.setText("已打卡");
-										manage_03_25_01_01.setTextColor(Color.rgb(122, 185, 0));
-									}
+								// From the afternoon start to two hours after it, a recorded
+								// afternoon start shows as done but stays enabled.
+								if (!str01[10].equals("未打卡")) {
+									ShowPunchDone(false);
 								}
 							} else if (NowTimeCount > Count10 + 120
 									&& NowTimeCount < (23 * 60)) {
@@ -500,6 +455,34 @@
 				menu.MessageTxt("请求失败", "系统提示");
 			}
 		});
+	}
+
+	/**
+	 * Shows a recorded punch in green. A start-of-work punch is locked, while an end-of-work
+	 * punch stays enabled so it can be taken again later.
+	 */
+	private void ShowPunchDone(boolean lock) {
+		manage_03_25_01_01.setText("已打卡");
+		manage_03_25_01_01.setEnabled(!lock);
+		manage_03_25_01_01.setTextColor(Color.rgb(122, 185, 0));
+	}
+
+	/**
+	 * Shows a punch that is due and not yet recorded, enabled and in red.
+	 */
+	private void ShowPunchOpen() {
+		manage_03_25_01_01.setText("未打卡");
+		manage_03_25_01_01.setEnabled(true);
+		manage_03_25_01_01.setTextColor(Color.rgb(255, 37, 37));
+	}
+
+	/**
+	 * Tells the location checks whether they may enable the button, which is never while it
+	 * reads done or not yet due.
+	 */
+	private boolean CanEnablePunch() {
+		String text = manage_03_25_01_01.getText().toString();
+		return !text.equals("已打卡") && !text.equals("未到时间");
 	}
 
 	// 打卡
@@ -639,10 +622,11 @@
 
 						// This local shadows the field of the same name.
 						int Distance00 = GetDistance(temp26);
-						// Inside the radius the button is re-enabled unless it already reads done.
+						// Inside the radius the button is re-enabled only while a punch is open,
+						// never when it reads done or not yet due.
 						// The -1 failure value from GetDistance takes the out-of-range branch.
 						if (Distance00 <= temp27 && Distance00 >= (temp27 * -1) && Distance00 != -1) {
-							if (!manage_03_25_01_01.getText().toString().equals("已打卡")) {
+							if (CanEnablePunch()) {
 								manage_03_25_01_01.setEnabled(true);
 								temp00 = true;
 							}
@@ -693,7 +677,7 @@
 
 							int Distance00 = GetDistance(temp26);
 							if (Distance00 <= temp27 && Distance00 >= (temp27 * -1) && Distance00 != -1) {
-								if (!manage_03_25_01_01.getText().toString().equals("已打卡")) {
+								if (CanEnablePunch()) {
 									manage_03_25_01_01.setEnabled(true);
 									temp00 = true;
 								}
